Once a stride sensor has a device id stored, connecting always goes straight to that device. The device picker only appears while the id is blank, so someone who replaces their sensor has no way to choose the new one short of wiping the stored id first.

Please make it possible to ask for the picker on the next connection even though an id is stored, to see whether such a request is still open, and to withdraw it. If there is no screen to show the picker on, keep using the stored device and leave the request open. Without a request, connecting must behave as it does today.

The choice between the picker and a direct connection rests on a single test in createConnection: whether sensor.sensor.deviceId is blank. A blank id fetches the current activity and lets the user pick. Anything else ends in the requestAccess call that takes app and deviceNumber. Nothing else can influence that choice, so from the first stored id onwards the picker is out of reach.

Blanking the stored id would force the picker, but it is a poor substitute. It throws away a working device before a new one has been chosen, so a user who opens the picker and backs out is left with nothing. What I want is a wish that lives beside the id and leaves it alone. I therefore keep a boolean, pickRequested, on the page, and createConnection weighs it together with the blank test.

The wish should hold for one picker only. If it stayed on, every later connection, including an automatic reconnect, would probably put the picker in front of the user again. So createConnection clears it as soon as it has an activity to show the picker on. If the user then cancels, the next connection uses whatever id is stored at that point, which is the sensible outcome for a cancelled replacement.

The activity is the delicate part. The direct connection does not need one, but the picker does, and AppContextHolder.getCurrentActivity() can probably return null when the app is in the background. With an id stored, a null activity must not turn a connection that works into one that fails. In that case I go to the stored device and leave pickRequested set, so the picker comes up on a later connection with a screen available. With a blank id there is nothing to fall back on, so that path still goes to the picker call with whatever activity it got, exactly as now.

Take a stored id of "4711". Today the blank test is false and the connection goes to device 4711 every time. With no request open, deviceKnown is true, activity stays null without getCurrentActivity being called, and the result is the same. With a request open and an activity present, activity is non-null, pickRequested becomes false and the picker opens; the following call sees no request and connects directly again. With a request open and a null activity, the call goes to the stored device and pickRequested stays true.

With an id of "" the present code fetches the activity and opens the picker. Under the new condition deviceKnown is false, so the activity is fetched and the picker branch is taken whether or not a request exists. An open request is used up there too when an activity exists. That matters: otherwise a first pairing made with a request open would show the picker a second time once the id had been saved.

For callers there are two ways in. SensorDeviceProvider builds the page with only a controller, and that constructor stays, passing false on. A second constructor takes the request directly, for code that builds a fresh page for a replacement. For a page that already exists, setPickRequested sets or withdraws the request, and isPickRequested lets a settings screen show that one is still waiting. Setting it does not start a connection by itself; the caller still has to trigger one. I make the field volatile because the request probably comes from the UI while connections may be started on another thread.

One thing still has to be checked outside this class: what the callback does with a device picked while another id is stored. It is the same ChannelConfigCallback that serves a first pairing, so it probably saves the new number, but if it only does so when the id is blank, later connections would return to the old device. That would need its own follow-up there, because this class never writes the id in createConnection.

Tests should pin down four cases: a stored id without a request connects directly and never asks for the activity; a stored id with a request and an activity opens the picker once and then connects directly; a stored id with a request but no activity connects directly and isPickRequested still returns true; and a request withdrawn before connecting has no effect. A blank id with a request should also leave isPickRequested false once the picker has had an activity.

@@ -17,8 +17,20 @@
     public final MeasureSensor transmission = new MeasureSensor(true, 2);
     public final ConfiguredSensor searchTimeout = new ConfiguredSensor('\u0000', 8);
 
+    // a new device is wanted although one may already be stored
+    private volatile boolean pickRequested;
+
     public ChannelSettingsPage(SensorController sensor) {
+        this(sensor, false);
+    }
+
+    /**
+     * @param pickRequested true to ask for the device picker from the start,
+     *                      even if a device id is already stored
+     */
+    public ChannelSettingsPage(SensorController sensor, boolean pickRequested) {
         super(SensorType.ANT_STRIDE, sensor);
+        this.pickRequested = pickRequested;
     }
 
     @Override
@@ -38,6 +50,10 @@
 
     }
 
+    /**
+     * Connects to the stored device, or lets the user pick one if none is stored or a new one
+     * was requested. A request waits while there is no activity to show the picker on.
+     */
     @Override
     public final com.dsi.ant.plugins.PccReleaseHandle createConnection() {
         ChannelConfigCallback callback = new ChannelConfigCallback(this);
@@ -45,9 +61,20 @@
 
         com.dsi.ant.plugins.PccReleaseHandle connection;
 
-        // no device id known yet, let the user pick the device
-        if (kotlin.text.StringsKt.isBlank(sensor.sensor.deviceId)) {
-            BaseDrawerActivity activity = AppContextHolder.getCurrentActivity();
+        boolean deviceKnown = !kotlin.text.StringsKt.isBlank(sensor.sensor.deviceId);
+        BaseDrawerActivity activity = null;
+
+        if (!deviceKnown || this.pickRequested) {
+            activity = AppContextHolder.getCurrentActivity();
+
+            // the request is used up once there is an activity to show the picker on
+            if (activity != null) {
+                this.pickRequested = false;
+            }
+        }
+
+        // no device id known yet or a new device wanted, let the user pick the device
+        if (!deviceKnown || activity != null) {
             BaseApplication app = AppContextHolder.getApp();
 
             MultiActionListener errorCallback = new MultiActionListener(this, 25);
@@ -65,6 +92,20 @@
         return connection;
     }
 
+    /**
+     * Tells whether a request for the device picker is still open.
+     */
+    public final boolean isPickRequested() {
+        return this.pickRequested;
+    }
+
+    /**
+     * Asks for the device picker on the next connection, or withdraws such a request.
+     */
+    public final void setPickRequested(boolean pickRequested) {
+        this.pickRequested = pickRequested;
+    }
+
     @Override
     public final SensorValue[] getFields() {
 
